The fan mode dialog shows a mode in two places, the list and the header (title and icon), and a local broadcast only moves the list. After a local highlight the header still shows the device's current mode, so the two disagree and nothing says the highlight is not yet applied. An app-wide broadcast without a mode also stores a null mode in the device state and reports it as a change.

Wanted: the header follows the highlight, and the icon marks a highlighted mode as pending until it is applied. An app-wide broadcast without a mode confirms the highlighted mode, or changes nothing if there is none. A local broadcast without a mode returns to the applied mode. The highlight survives recreation of the dialog.

The dialog shows one mode in two places. The list comes from the adapter and the header from the title and icon, which `updateFanModeView` fills. In `onCreateView` both are seeded from the mode `getMode` reads out of the device state, so they agree at first. After that only the local receiver reacts to a selection, and all it does is `adapter.setSelectedMode(mode)`. The list moves and the header keeps the device's mode. The icon is also hard-wired with `modeIcon.setActivated(true)`, so it gives no hint that anything is waiting to be applied.

The app-wide receiver has the other half of the problem. It reads `MODE_KEY` and compares it with the current mode. If the extra is missing, `mode` is null, null differs from any enum constant, and with a known type the receiver calls `setMode(type, null)`. That writes a null mode into the `FanState` or `HeaterFanState` and fires the changed-device callback. A broadcast meaning "confirm what is highlighted" can't be sent today, and sending one without a mode damages the state.

Example with a Fan whose state reads Normal. A local broadcast with Sleep highlights the Sleep row, while the title and icon stay on the Normal helper and the icon stays activated. An app-wide broadcast with no extra then stores null, calls `deviceChanged` with that device, and dismisses. What I want for the same sequence: the list and header both show Sleep and the icon is deactivated. The app-wide broadcast with no extra then stores Sleep, runs the callback and dismisses.

I need the fragment to remember what is highlighted but not applied, so I add a `previewMode` field. Null means "follow the device". I also add two small helpers. `getAppliedMode` wraps the existing `getMode(getDevice() != null ? getDevice().type : null)` expression, which `onCreateView` currently spells out inline. `getShownMode` returns the preview if there is one, otherwise the applied mode. Every place that decides what to display goes through `getShownMode`, so the list and header can't drift apart again.

The local receiver now calls a new `showPreview(mode)`. It stores the mode, puts the shown mode into the adapter, and calls `updateFanModeView` with it. Views are only created in `onCreateView` and the receiver is registered only in `onResume`, so the title and icon exist whenever this runs. The receiver keeps its `getActivity() != null` check. A local broadcast without a mode clears the preview, so the list and header go back to the applied mode. Today such a broadcast hands null to `setSelectedMode`, which probably clears the highlight entirely. Falling back to the applied mode seems the more useful meaning for "nothing highlighted", and the task says so explicitly.

For the pending hint I move activation into `updateFanModeView`: the icon is activated exactly when the mode passed in equals `getAppliedMode()`. I remove the unconditional `setActivated(true)` from `onCreateView`, because `updateFanModeView` runs right after it there and now decides the state. In the normal first display the shown mode is the applied one, so the icon is activated as before. For a fragment without a device both sides read Unknown, so it is activated there too. Only a real, different highlight deactivates it. Highlighting the mode the device already has keeps it activated, which is right because nothing would change.

An alternative is to keep the header tied to the device and add a separate "pending" view. That needs new layout and string resources, and the existing `ModeHelper` title and icon are already the natural way to show any mode. Reusing `updateFanModeView` with the shown mode also keeps the `DefaultModeHelper` fallback for null, Unknown or other modes in one place.

In the app-wide receiver, a missing extra now falls back to `previewMode`. The guard becomes `type != null && mode != null && mode != currentMode`. With an explicit mode nothing changes: a Fan reading Sleep still stores Natural on a Natural broadcast and ignores a Sleep one. Without an extra, the highlighted mode is confirmed. Without an extra and without a highlight, nothing is stored and the callback is not run. In every case the dialog still dismisses, as the existing comment says. `mode` stops being final because it may be reassigned, but nothing captures it.

Recreation. Rotating while a highlight is pending currently resets the list to whatever `getMode` yields, so the user's choice is lost. I add `onSaveInstanceState` to store `previewMode` as a Serializable; `FanMode` already travels as a Serializable in the intents. In `onCreateView`, just before the mode is read, a non-null `savedInstanceState` restores it. The adapter is then seeded with the shown mode through `setSelectedMode` and the header is drawn with it. The constructor argument of `ModeSelectAdapter` stays the applied mode, because I don't know whether the adapter treats that argument as the device's current mode, and that call shouldn't change. I am not fixing the known limitation that the device and callback are not restored: after recreation `getDevice()` is still null. The restored highlight is then only shown, the applied mode reads Unknown so the icon is deactivated, and an app-wide confirm still changes nothing because the type is null. That matches today's behaviour for a recreated fragment.

Other edge cases. `dismiss` is untouched and still resets the clicked flag; the preview needs no reset there because the fragment is going away. The back button still only dismisses and does not confirm a highlight, which stays correct since only the app-wide broadcast commits. `getMode` still casts the state for Fan and HeaterFan, and `getAppliedMode` calls it the same way the inline expression did, so the existing requirement that state and type agree is unchanged. `updateFanModeView` now calls `getMode` too, but only in the same situations where `onCreateView` already did or later while resumed.

Several comments become false and need updating. The header comment says the local broadcast only moves the adapter's selection and that the adapter, title and icon are seeded from the device state. The constant comment says the local action only highlights in the list. The `MODE_KEY` comment should say the app-wide broadcast may omit the extra. The receiver comment should describe what happens when there is neither an extra nor a highlight.

Tests should cover these cases. A Fan reading Normal, local Sleep: adapter selection, title and icon show Sleep and the icon is not activated. Then app-wide without extra: the state reads Sleep, the callback fires once, and the dialog dismisses. App-wide without extra and without a highlight: the state keeps Normal, no callback, still dismissed. Local broadcast without a mode after highlighting Sleep: everything shows Normal again with the icon activated. Saving and restoring instance state with a pending highlight: the highlight is back in the list and header. The explicit-mode cases for Fan and HeaterFan should keep their current results.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists fan modes for one climate device and stores the chosen mode in the
  * device state. newInstance hands over the device and the change callback, and onCreateView reads
- * the current mode from the Fan or HeaterFan state to seed the adapter, the title and the icon.
- * While the dialog is resumed it listens for two broadcasts: the local one only moves the
- * adapter's selection, while the app-wide one writes a changed mode, notifies the callback and
- * dismisses. Receivers are registered in onResume and removed in onPause, and dismiss resets the
- * adapter's clicked flag.
+ * the current mode from the Fan or HeaterFan state, or a highlight kept from before recreation, to
+ * seed the adapter, the title and the icon.
+ * While the dialog is resumed it listens for two broadcasts: the local one only highlights a mode
+ * in the list, title and icon, while the app-wide one writes a changed mode, or the highlighted
+ * one when it carries none, notifies the callback and dismisses. The icon is activated only while
+ * the shown mode is the applied one. Receivers are registered in onResume and removed in onPause,
+ * and dismiss resets the adapter's clicked flag.
  */
 package nl.daldevio.android.climate.control.fan.mode;
 
@@ -45,14 +47,16 @@
     public static final String TAG = "ModeSelectFragment";
 
     /**
-     * Broadcast actions: the local one only highlights a mode in the list, and the app-wide one
-     * commits it to the device.
+     * Broadcast actions: the local one only highlights a mode in the list and the header, and the
+     * app-wide one commits it to the device.
      */
     public static final String MODE_SELECT_LOCAL_KEY = "mode_local_key";
     public static final String MODE_SELECT_APP_WIDE_KEY = "mode_app_wide_key";
 
     /**
-     * Intent extra that carries the FanMode, read as a Serializable by both receivers.
+     * Intent extra that carries the FanMode, read as a Serializable by both receivers. A local
+     * broadcast without it drops the highlight, and an app-wide broadcast without it confirms the
+     * highlighted mode.
      */
     public static final String MODE_KEY = "mode_selected";
 
@@ -69,17 +73,33 @@
      */
     private ModeSelectAdapter adapter = new ModeSelectAdapter();
 
+    /**
+     * Saved state key for the highlighted mode, so the highlight survives recreation.
+     */
+    private static final String STATE_PREVIEW_MODE = "state_preview_mode";
+
+    /**
+     * The mode highlighted through the local broadcast but not yet applied to the device, or null
+     * while the list and the header follow the device's own mode.
+     */
+    private FanMode previewMode;
+
     private BroadcastReceiver modeSelectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final FanMode mode = (FanMode) intent.getSerializableExtra(MODE_KEY);
+            // A broadcast without a mode confirms the mode highlighted so far.
+            FanMode mode = (FanMode) intent.getSerializableExtra(MODE_KEY);
+            if (mode == null) {
+                mode = previewMode;
+            }
             // Apply the mode to the device if it changed.
             // A fragment recreated without newInstance has no device, which reads as no type.
             final AuthGatewayTypeEnum type = getDevice() != null ? getDevice().type : null;
             final FanMode currentMode = getMode(type);
             // For a Fan whose state reads Sleep, a broadcast of Natural stores Natural and runs
-            // the callback, while a broadcast of Sleep leaves the device as it is.
-            if (type != null && mode != currentMode) {
+            // the callback, while a broadcast of Sleep leaves the device as it is. Without a mode
+            // in the broadcast and without a highlight, nothing is stored.
+            if (type != null && mode != null && mode != currentMode) {
                 setMode(type, mode);
                 // Execute potential callback method.
                 if (getDeviceChangedCallback() != null) {
@@ -97,9 +117,9 @@
             // Only update the UI while attached to an activity.
             if (getActivity() != null) {
                 final FanMode mode = (FanMode) intent.getSerializableExtra(MODE_KEY);
-                // Only the highlighted row moves here; the device keeps its mode until the
-                // app-wide broadcast arrives.
-                adapter.setSelectedMode(mode);
+                // Only the highlight moves here, in the list as well as in the title and icon;
+                // the device keeps its mode until the app-wide broadcast arrives.
+                showPreview(mode);
             }
         }
     };
@@ -136,7 +156,6 @@
 
         // Query the mode select items.
         modeIcon = (ImageView) v.findViewById(R.id.modeIcon);
-        modeIcon.setActivated(true);
         modeHeader = (TextView) v.findViewById(R.id.modeHeader);
         modeHeader.setText(R.string.mode_control);
         modeTitle = (TextView) v.findViewById(R.id.modeTitle);
@@ -149,8 +168,14 @@
             }
         });
 
+        // Restore a highlight that was pending when the fragment was recreated.
+        if (savedInstanceState != null) {
+            previewMode = (FanMode) savedInstanceState.getSerializable(STATE_PREVIEW_MODE);
+        }
+
         // Apply the current selection to the adapter.
-        FanMode mode = getMode(getDevice() != null ? getDevice().type : null);
+        FanMode mode = getAppliedMode();
+        final FanMode shownMode = getShownMode();
         // The row click listener only marks that a click is under way; dismiss clears the mark
         // again.
         adapter = new ModeSelectAdapter(mode, new View.OnClickListener() {
@@ -159,11 +184,11 @@
                 adapter.setClickedMode(true);
             }
         });
-        adapter.setSelectedMode(mode);
+        adapter.setSelectedMode(shownMode);
         modeSelectList.setAdapter(adapter);
 
-        // Apply the current state to the view.
-        updateFanModeView(mode);
+        // Apply the current state, or the pending highlight, to the view.
+        updateFanModeView(shownMode);
 
         return v;
     }
@@ -173,6 +198,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Prevent the events from dropping through the fragment.
         view.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending highlight; the device itself is not kept, see newInstance.
+        outState.putSerializable(STATE_PREVIEW_MODE, previewMode);
     }
 
     @Override
@@ -217,6 +249,34 @@
 
         modeTitle.setText(helper.getModeTitleResource());
         modeIcon.setImageResource(helper.getModeIconResource());
+        // The icon is only activated while the shown mode is the one the device has applied, so
+        // a highlighted but unconfirmed mode reads as pending.
+        modeIcon.setActivated(mode == getAppliedMode());
+    }
+
+    /**
+     * Highlights a mode in the list and the header without applying it. A null mode drops the
+     * highlight, so both show the mode the device has applied again.
+     */
+    private void showPreview(FanMode mode) {
+        previewMode = mode;
+        final FanMode shownMode = getShownMode();
+        adapter.setSelectedMode(shownMode);
+        updateFanModeView(shownMode);
+    }
+
+    /**
+     * The mode to display: the pending highlight if there is one, otherwise the applied mode.
+     */
+    private FanMode getShownMode() {
+        return previewMode != null ? previewMode : getAppliedMode();
+    }
+
+    /**
+     * The mode stored in the device state, or Unknown without a device.
+     */
+    private FanMode getAppliedMode() {
+        return getMode(getDevice() != null ? getDevice().type : null);
     }
 
     /**
